The HTB default handling is written out twice when building the tc command, once for root and once for sub qdiscs. Both copies also re-implement the "resolved class wins, else stored text" rule that getCdefaultString already provides. The dialog's Default row repeats that choice as well. Collapse these so the rule lives in one place, with identical output.

In geraComandosTC the root branch and the sub branch each end with the same HTB block. If cdefault is set, it appends " default " plus the scene's getSufixo of getCdefaultString() when that id is non-empty. Otherwise it does the same with auxCdefault. That two-way choice is exactly what getCdefaultString returns: cdefault's classid when cdefault is non-null, auxCdefault otherwise. So each copy is a longhand version of one call, and the two copies sit in branches they don't depend on. Any future change to how the default is emitted would have to be made twice. The HTB row in geraPainelConf repeats the choice too, calling setText with getCdefaultString in one arm and with auxCdefault in the other.

The block can move below the if/else because in both branches it is the last thing appended. Moving it after the branch keeps the text in the same order. Inside the block, one local from getCdefaultString replaces the nested cdefault check. The emptiness test and the getSufixo call then happen once. Once the HTB code is gone, the sub branch holds only the parent test, so it reads as a plain else-if. In the dialog I sync auxCdefault to cdefault's classid first, when cdefault is set. Then a single setText(getCdefaultString()) fills the field. Both cases give the same text as before, and auxCdefault ends in the same state.

The edge cases behave as before. A null classid or a null auxCdefault still fails the "".equals test and reaches getSufixo, exactly as the old arms did. A sub qdisc with no parent still gets only the default clause. The comment above the HTB block needs rewording because it no longer sits inside the root branch. A test should compare geraComandosTC output for root and sub HTB, with cdefault set, with only auxCdefault, and with neither.

For example, a root HTB on eth0 with handle 1:, no cdefault and auxCdefault "" gives "tc qdisc add dev eth0 root handle 1: htb" both before and after. An HTB sub qdisc with no parent and auxCdefault "1:10" gives "tc qdisc add dev eth0 default " followed by getSufixo("1:10"), in both versions.

@@ -192,13 +192,9 @@
             // Only an HTB qdisc gets this row. A resolved class wins over the stored text, and
             // auxCdefault is synced to its classid so the two agree.
             jTFdefault.setDocument(new MaskField(1));
-            if(this.cdefault != null){
-                jTFdefault.setText(getCdefaultString());
+            if(this.cdefault != null)
                 this.auxCdefault = cdefault.getClassid();
-            }
-            else {
-                jTFdefault.setText(this.auxCdefault);
-            }
+            jTFdefault.setText(getCdefaultString());
             jTFdefault.setBounds(75, y, 110, 25);
             jDconf.add(jTFdefault);
             jLabel = new JLabel(new ImageIcon(this.getClass().getResource("/imagens/duvida2.gif")));
@@ -283,30 +279,17 @@
         // Starts from the scene's device. The root image adds root, handle and the lowercase kind;
         // other images add parent, handle and kind only when a parent is linked.
         String comando = "tc qdisc add dev "+((VisualScene)getScene()).getIface();
-        if(getImagemNome().equals("qdisc.png")) {
+        if(getImagemNome().equals("qdisc.png"))
             comando += " root handle "+handle+" "+qdisc.toLowerCase();
-            // Only HTB takes a default: the resolved class is used when set, otherwise the stored
-            // text, and an empty id adds nothing. Either id passes through the scene's getSufixo.
-            if(qdisc.equalsIgnoreCase("htb")) {
-                if(cdefault != null) {
-                    if(!"".equals(getCdefaultString()))
-                        comando += " default "+((VisualScene)getScene()).getSufixo(getCdefaultString());
-                }
-                else if(!"".equals(auxCdefault))
-                    comando += " default "+((VisualScene)getScene()).getSufixo(auxCdefault);
-            }
-        }
-        else {
-            if(parent != null)
-                comando += " parent "+getParentString()+" handle "+handle+" "+qdisc.toLowerCase();
-            if(qdisc.equalsIgnoreCase("htb")) {
-                if(cdefault != null) {
-                    if(!"".equals(getCdefaultString()))
-                        comando += " default "+((VisualScene)getScene()).getSufixo(getCdefaultString());
-                }
-                else if(!"".equals(auxCdefault))
-                    comando += " default "+((VisualScene)getScene()).getSufixo(auxCdefault);
-            }
+        else if(parent != null)
+            comando += " parent "+getParentString()+" handle "+handle+" "+qdisc.toLowerCase();
+        // Only HTB takes a default, for root and sub qdiscs alike: getCdefaultString gives the
+        // resolved class when set, otherwise the stored text, and an empty id adds nothing. The
+        // id passes through the scene's getSufixo.
+        if(qdisc.equalsIgnoreCase("htb")) {
+            String id = getCdefaultString();
+            if(!"".equals(id))
+                comando += " default "+((VisualScene)getScene()).getSufixo(id);
         }
         // For example, a root HTB on eth0 with handle 1: and no default gives "tc qdisc add dev
         // eth0 root handle 1: htb".
